When a phone is offline or briefly drops its connection while a user submits a question correction, the report is given up on the first failure and the user has to send it again. If the server name cannot be resolved, which is common when offline, the user sees "发生未知错误" with raw exception text instead of "网络断开,请打开网络!".

A correction that never reached the server should survive a short dropout by itself, and both kinds of connection failure should give the network message. That message may arrive a few seconds later than today. A report that may have arrived must never be filed twice.

The submission is a single attempt. The call on apiService.postTiKuSubmit is observed on the main thread, subscribed on a new thread and handed straight to a Subscriber. Whatever goes wrong first ends it, so one unlucky second without signal costs the user the whole report, including the description they have typed, unless the page happens to keep it.

The second weakness is in the classification. The network message depends on e instanceof ConnectException alone. On Android a device with no connection usually fails earlier, while looking up the server name, and that surfaces as UnknownHostException. The two types both descend from IOException, neither extending the other, so the check does not match. The failure lands in the catch-all, which by the comment above the checks produces "发生未知错误" followed by the exception message.

Both problems share one question: did the request get as far as the server? If the name was not resolved or the connection was refused, there is nothing on the other side to duplicate, and sending again is safe. I want one predicate, neverReachedServer, to answer that, and I want both the resend decision and the message to use it. Then the two can never disagree about what counts as a lost connection.

The obvious alternative is to resend on any failure, or to include SocketTimeoutException. I reject that because this is a write. A timeout can happen while waiting for the reply, after the server has already stored the correction, and a resend would then file the same report twice. A connect timeout carries the same type and would be safe, but the type alone does not tell the two apart, so timeouts stay on their current path with a single attempt. An HttpException means the server did answer, so it is not resent either.

For the mechanism I prefer retryWhen over the plain retry operator. Plain retry subscribes again immediately, and three attempts within a few milliseconds do not outlast a dropout. With retryWhen each failure can be answered by a timer or by the failure itself. I settle on two resends, the first after one second and the second after two more, which is long enough to bridge a short gap and short enough that somebody who is truly offline still gets an answer soon.

The position in the chain matters. I put subscribeOn first, then the resend rule, then observeOn. Each resubscription passes through subscribeOn again, so a resend also runs on a new thread and not on the timer's thread. The hop to the main thread comes last, so intermediate failures never touch the UI thread and the final result is still delivered there. Moving subscribeOn above observeOn does not by itself change where either side runs.

Take a first example: every attempt fails with an UnknownHostException whose message is "no address". Under the present lines the ConnectException check is false, so the user reads "发生未知错误no address" after one attempt. Under the new lines the first failure leads to a one second wait, the second to a two second wait, and the third is passed on because resends has reached MAX_RESENDS. The callback then gets "网络断开,请打开网络!" once, roughly three seconds later plus the time the attempts themselves take.

Take a second example: the first attempt fails with a ConnectException and the network returns half a second later. Today the user immediately gets "网络断开,请打开网络!" and must submit again by hand. With the resend, the second attempt starts about a second after the failure, succeeds, and its TiKuResult goes on to the subscriber as an ordinary reply. No error is announced, because a failure that leads to a resend never leaves the retry stage.

That last point affects the stack traces. onError prints each failure it receives, and today that is every failure there is. Once some are absorbed upstream, they would vanish from the log, so I print them where the resend is decided. The comment in onError has to say that it now prints the failure that ends the submission, and the header comment has to mention the resends. The original exception is passed through Observable.error unwrapped, so the instanceof checks keep working on the real type.

The counter needs care too. It must belong to one submission, not to the model, because a presenter holds a model instance in a field and may submit several corrections through it. Keeping resends as a field of the inner function, created each time the rule is applied, gives every submission its own count. The model itself gains no state and no constructor argument, so the presenter's plain no-argument construction stays valid.

Two things still have to be checked outside this code. The same sign is reused for the resends, which is fine for a few seconds unless it probably carries a very tight timestamp. Also, the wait before an offline error grows, so the page should block a second tap while a submission is pending. A second tap could already start a parallel submission today, but the window becomes longer.

A test should count subscriptions against a fake service. A source that always throws UnknownHostException must be subscribed three times and give exactly one onError with the network message. One that fails once with ConnectException and then emits must give one onSuccess and no onError. SocketTimeoutException and an HTTP 500 must each be subscribed once, which is the case that guards against duplicate reports. Two submissions through the same model should each get their full number of resends.

@@ -2,7 +2,9 @@
  * Submits a question correction report. The user's auth key, id and phone, plus the question id,
  * type, scope and description, are put into request parameters, encoded into a sign, and posted
  * through a freshly built Retrofit service. The TiKuResult reply goes to the callback on the main
- * thread. Failures are printed and then mapped to user-facing messages by exception type.
+ * thread. A submission that never reached the server is sent again a limited number of times before
+ * it counts as failed. Failures are printed and then mapped to user-facing messages by exception
+ * type.
  */
 package com.telnotec.androidapp.model;
 
@@ -18,15 +20,24 @@
 import contract.QuestionSearchContract;
 import retrofit2.Retrofit;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 public class TiKuCorrectionModel implements QuestionSearchContract.Api {
+    // How often an undelivered correction is sent again after the first attempt.
+    private static final int MAX_RESENDS = 2;
+    // Wait before the first resend; each later resend waits this much longer than the one before.
+    private static final long RESEND_DELAY_SECONDS = 1;
+
     @Override
     public void submitCorrection(String SubId, String SbjType, String Scope, String Describe, final ResponseCallback<TiKuResult> callback) {
         RequestParams requestParams = new RequestParams();
@@ -63,8 +74,10 @@
         ApiService apiService = retrofit.create(ApiService.class);
         // 调用ApiService的接口
         apiService.postTiKuSubmit("Android.SpecialExam.InsertCorrection", "1", sign)
+                .subscribeOn(Schedulers.newThread())     // 在后台线程中订阅数据
+                // Placed after subscribeOn, so that every resend also runs on a background thread.
+                .retryWhen(resendUndelivered())
                 .observeOn(AndroidSchedulers.mainThread())  // 在UI线程观察结果
-                .subscribeOn(Schedulers.newThread())     // 在后台线程中订阅数据
                 .subscribe(new Subscriber<TiKuResult>() {
                     @Override
                     public void onNext(TiKuResult tiKuResult) {
@@ -74,9 +87,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is printed for every failure before it is classified.
+                        // Only the failure that ends the submission arrives here. It is printed
+                        // before it is classified; failures followed by a resend are printed in
+                        // resendUndelivered.
                         e.printStackTrace();
-                        // Checked in order: HTTP error, connection failure, timeout, anything
+                        // Checked in order: HTTP error, server never reached, timeout, anything
                         // else. An HTTP error other than 500 or 404 and an unknown error both
                         // produce "发生未知错误" followed by the exception message.
                         if (e instanceof HttpException) {     //   HTTP错误
@@ -90,7 +105,7 @@
                             } else {
                                 callback.onError("发生未知错误" + e.getMessage());
                             }
-                        } else if (e instanceof ConnectException) {   // 连接错误
+                        } else if (neverReachedServer(e)) {   // 连接错误或域名无法解析
 
                             callback.onError("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {   //  连接超时
@@ -109,4 +124,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds the rule that decides whether a failed submission is sent again. Only a failure to
+     * reach the server leads to a resend, so that one correction is not filed twice. Any other
+     * failure, and the one that follows the last resend, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<Long>> resendUndelivered() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Counts the resends of this one submission.
+                    private int resends = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (resends >= MAX_RESENDS || !neverReachedServer(e)) {
+                            return Observable.error(e);
+                        }
+                        resends++;
+                        // The subscriber never sees this failure, so it is printed here.
+                        e.printStackTrace();
+                        return Observable.timer(resends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells whether the request failed before a connection to the server existed. A timeout does
+     * not count, because it can also occur after the server has received the correction.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
